Parsing a date string in this utility class accepts input that is plainly wrong. Out-of-range fields roll over silently, so a day of 30 in February becomes a day in March, and an hour of 25 becomes the next day. Text left over after the pattern is dropped without complaint. Screens that read user-entered times would rather have such input rejected as unparseable than quietly turned into another moment. Add an opt-in strict mode to both parsing helpers, returning a Date and epoch milliseconds. Existing calls must keep today's lenient results.

Both parsing helpers build a fresh `SimpleDateFormat` from the caller's pattern and call `parse(String)` on it. Two properties of that call shape what callers get back. A new `SimpleDateFormat` is lenient by default, so fields outside their range are normalised instead of rejected. `parse(String)` also only needs to consume a prefix of the input. It stops at the end of the pattern and ignores whatever follows. `getDatefromDateString` returns null only when even the prefix fails to match. `getStringToDate` falls back to the current time only in that same case.

A concrete case with the `"yyyy-MM-dd HH:mm"` pattern that the overtime screen passes: `"2024-02-30 10:00"` parses today to 1 March 2024, 10:00, because 2024 has 29 days in February and the extra day carries over. `"2024-01-15 10:00:45"` parses to 15 January 2024, 10:00, and the `":45"` is thrown away. Neither case reaches the `ParseException` branch, so the caller cannot tell it got something other than what was typed. For the overtime start and end times this means a typo becomes a valid-looking but wrong interval.

Switching the existing methods to strict behaviour is not an option. The `getDatefromDateString(String, String)` and `getStringToDate(String, String)` signatures are in use, and some input that works today would start producing null or the current time. The change has to be opt-in. I add a `boolean strict` parameter to each parsing method. The existing two-argument methods delegate with `false`, so their results do not move. Callers that want validation pass `true`.

Strict mode needs two checks, not just one. `setLenient(false)` handles the out-of-range fields. It does nothing about trailing text, because `parse(String)` never looks past the end of the pattern. For that I use `parse(String, ParsePosition)` and then compare `position.getIndex()` with the input length. Anything short of the full length counts as a failure. That calls for importing `java.text.ParsePosition`.

To keep the two public methods from each carrying this logic, I put it in one private static `parse(String, String, boolean)` that throws `ParseException`. In lenient mode it simply returns `s.parse(date)`, which is exactly what both methods do now. In strict mode it turns a null result or an incomplete consumption into a `ParseException`. The message text is `Unparseable date: "…"`. The error offset is the position's error index when one is set, otherwise the index where parsing stopped. For `"2024-01-15 10:00:45"` that index is 16, the length of `"2024-01-15 10:00"`. Throwing instead of returning null keeps each public method's existing failure path unchanged: the catch prints the stack trace, and then null or the current-time fallback is returned. The inline comments describing those fallbacks stay accurate and move with the bodies.

The same two inputs under the new lines: with `strict` false, both give exactly what they give today, 1 March 10:00 and 15 January 10:00. With `strict` true, `"2024-02-30 10:00"` fails inside the non-lenient calendar and `getDatefromDateString` returns null. `"2024-01-15 10:00:45"` stops at index 16, short of 19, so it also yields null. Through `getStringToDate(..., true)` both yield the current time in milliseconds, matching that method's documented fallback.

Some behaviour is worth checking for sameness. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, and `catch (ParseException e)` still does not swallow it. A null input string still throws `NullPointerException` in both modes, since both `parse` overloads reject null. In `getStringToDate` the formatter is now built after the fallback `Date` rather than before it. Neither step has side effects, so the order does not matter. Each call still creates its own formatter, so nothing shared is introduced.

One subtlety is that strict mode does not require zero padding. A pattern letter like `MM` still accepts `"2024-1-15 10:00"`, because `SimpleDateFormat` parses numeric fields by value, not width. I am not trying to change that. The task is about rejecting impossible values and leftover text, not enforcing a layout. Leading whitespace is also treated as the formatter treats it today.

The class header currently says which locale and time zone are used, but nothing about leniency. It now also states that parsing is lenient by default and what the strict overloads reject, so a reader knows the option exists. The Chinese doc comments on the new overloads describe the flag in the same style as the existing ones. `getWeek` and `getDateStringfromDate` are untouched, because formatting is not affected by leniency.

Tests should pin both modes on the same inputs. Lenient `"2024-02-30 10:00"` should give 1 March 10:00. Strict should give null from `getDatefromDateString`, and a value close to now from `getStringToDate`. A strict parse with trailing seconds should fail, while an exact `"2024-01-15 10:00"` should parse to the same instant in both modes. The two-argument methods should match the `false` overloads for all of these inputs.

@@ -2,11 +2,14 @@
  * Date helpers built on Calendar and SimpleDateFormat: a Chinese weekday name, formatting a Date
  * with a pattern, and parsing a string either to a Date or to epoch milliseconds. Each method
  * creates its own SimpleDateFormat, so no formatter is shared between calls. Formatting and
- * parsing use the device's default locale and time zone.
+ * parsing use the device's default locale and time zone. Parsing is lenient by default, as
+ * SimpleDateFormat is; the overloads taking a strict flag reject out-of-range fields (such as
+ * February 30 or hour 25) and any text left over after the pattern.
  */
 package com.belviro.collect_library.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,13 +68,24 @@
     * @return Date
     */
     public static Date getDatefromDateString(String date, String format) {
-        SimpleDateFormat s = new SimpleDateFormat(format);
+        return getDatefromDateString(date, format, false);
+    }
+
+    /*
+    * 把日期 String 转换成Date类型，strict 为 true 时按严格模式解析：
+    * 不接受越界的字段（如 2 月 30 日、25 点），也不接受格式之后多余的字符
+    * @param date
+    * @param format
+    * @param strict
+    * @return Date
+    */
+    public static Date getDatefromDateString(String date, String format, boolean strict) {
         Date dateTime = null;
 
         try {
             // On a ParseException the stack trace is printed and null is returned, so callers must
             // handle a null Date.
-            dateTime = s.parse(date);
+            dateTime = parse(date, format, strict);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -89,7 +103,21 @@
 
     public static long getStringToDate(String strDate,String strFormart) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat(strFormart);
+        return getStringToDate(strDate, strFormart, false);
+
+    }
+
+    /**
+     *
+     *将字符串转换成毫秒时间戳，解析失败时返回当前时间；strict 为 true 时按严格模式解析
+     *
+     *@param strDate 传入的是时间的字符串类型
+     *@param strFormart  传入时间格式（"yyyy-MM-dd"）
+     *@param strict 是否拒绝越界字段和格式之后多余的字符
+     *@return 毫秒时间戳
+     */
+
+    public static long getStringToDate(String strDate,String strFormart, boolean strict) {
 
         // Starts as the current time so that a failed parse still leaves a Date whose time can be
         // returned.
@@ -97,7 +125,7 @@
 
         try {
 
-            date = sdf.parse(strDate);
+            date = parse(strDate, strFormart, strict);
 
         } catch (ParseException e) {
 
@@ -108,4 +136,21 @@
         return date.getTime();
 
     }
+
+    // Lenient mode behaves exactly like SimpleDateFormat.parse(String). Strict mode disables
+    // leniency and requires the whole input to be consumed by the pattern.
+    private static Date parse(String date, String format, boolean strict) throws ParseException {
+        SimpleDateFormat s = new SimpleDateFormat(format);
+        if (!strict) {
+            return s.parse(date);
+        }
+        s.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = s.parse(date, position);
+        if (result == null || position.getIndex() != date.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+        }
+        return result;
+    }
 }
